The settings screen assumes every saved value is one it knows. If the saved ink boost matches none of the listed choices, the first page fails to draw, so nothing can be repaired from there. A number outside a slider's range appears as a value the slider cannot stand on. Such settings should show "Custom" on the ink row, and the nearest end on the slider with a line naming the saved number. Merely opening a page must not overwrite the number, but letting go of the slider must replace it, even at that end. A numeric row whose range holds fewer than two values should appear without a slider.

The worst case is on the first page. The summary for the "ink" row comes from ENH.first with a predicate on c.enhDefault, and first throws NoSuchElementException when nothing matches. That happens while the page is being composed, so one unlisted value does not just spoil a single summary, it takes the whole first page down. The user then has no way to reach the page where a valid choice could be made, which turns a small oddity in the settings into a dead end.

The branch right below it already shows the right manners. "buttons" asks ButtonSets.current for a set, accepts null, and falls back to "Custom". I want the ink row to behave the same way, so firstOrNull followed by the same fallback is the natural fit. Both rows now mean the same thing by that word, so I keep it in one private constant, NO_MATCH, whose text is still "Custom". For a level that ENH does list, firstOrNull finds the same entry as first, so the summary is unchanged.

I consider replacing an unknown ink level with a default instead, but I reject that. The first page only reports what is set; quietly choosing another level there would either misreport the setting or change it without anyone asking. Whether InkBoost itself copes with an unlisted level still has to be checked, since this row only guarantees that the page leading to it can be drawn.

The sliders have a softer version of the same problem. NumRow seeds its float straight from value and shows fmt(v.roundToInt()), with no regard for range. Take value 900 with range 60..600: the label reads fmt(900), while the slider can only draw its thumb somewhere between 60 and 600. Worse, fmt receives a number the range never promised it. A formatter that picks a name out of a short list by index would fail on such a number, and a caller may reasonably write one.

There is also a trap at the end of the track. The slider probably limits the incoming 900 to 600 for itself, so touching the far end gives it no change to report, and v stays at 900. Letting go then runs onChange(v.roundToInt()) and hands back 900 once more. The user sees the thumb on 600, presses on 600, and still has 900 saved. The only way out is to move somewhere else first, which nobody would guess.

So NumRow should start from value.coerceIn(range). With 900 and 60..600 that is 600: the thumb, the label through fmt(600) and the number committed on release all agree. Pressing at the end and letting go now commits 600 even if the slider reports no movement, because v is already there. With 300, coerceIn returns 300, and the label, the thumb and the committed value are what they are today.

Showing 600 while 900 is saved would be a small lie if left unexplained. Item already takes a sub line and draws it only when it is not empty, so I use that: outsideNote returns an empty string for a value in range, and otherwise a sentence giving the saved number, the two ends and the fact that moving the slider replaces it. For 900 it reads "Saved as 900, outside 60 to 600; moving the slider replaces it." The number is printed raw rather than through fmt, so the formatter keeps its promise of seeing only values in range.

The remembered float is keyed on value alone. Once its starting point depends on range as well, a range that changes under an unchanged value would leave v outside the new limits. I add range to the key; IntRange compares by its ends, so a caller that builds an equal range on every recomposition does not reset the thumb halfway through a drag.

A range without room to move is the other invalid input NumRow can be handed. With 5..5 the span is 0 and the step count works out as span - 1, that is -1, which Slider refuses with an exception. An empty range would now also make coerceIn throw. Both are caught before anything else: the row shows its label and value and returns without a slider. There fmt is used only if the value lies in the range, otherwise the plain number is shown. A span of 1 still gives zero steps and keeps its slider.

LightSlider needs more care, because it saves while moving. Its effect sends v whenever v.roundToInt() differs from value. If I only clamp the starting point, a saved 40 gives v = 32, 32 differs from 40, and the effect would pass 32 to debounceLightSlider as soon as the page opens. That rewrites a setting simply because somebody looked at it. The comparison therefore has to be against the clamped start: 32 against 32 sends nothing, and for any value from 0 to 32 start equals value, so the condition is the one in force today.

That comparison opens the opposite gap: a user who wants 32 and lets go at the end would have nothing sent, because v rounds to start. The slider therefore gets an onValueChangeFinished that commits start, but only when value differs from start and v rounds to it. With a saved 40, release at the end saves 32. If the finger is let go at 20, that condition is false and the debounced path delivers 20 as usual. With a saved 20, value equals start and release does nothing extra, so ordinary use gains no second save.

Dragging away and back is worth following through. From a saved 40, moving to 20 starts a pending send; returning to the end before it fires restarts the effect, which cancels it, and release then commits 32. If 20 has already been saved by then, value is 20, start is 20, and moving on to 32 is an ordinary change that the debounced path sends. Neither order leaves the wrong number behind.

The light limits now matter in four spots, namely the clamp, the note, the slider's range and its step count, so I name them once as LIGHT_RANGE and derive the rest. The step count is 32 - 0 - 1 = 31, which matches the literal there now, so the stops do not move. I leave debounceLightSlider and the way callers save alone: turning down odd numbers before they are stored may also be sensible, but it would do nothing for those already saved.

A test should compose the first page with an enhDefault that ENH does not list and expect "Custom" on the ink row. For NumRow it should pin 900 in 60..600: fmt only ever sees 600, the extra line is present, nothing is committed before a touch, and release at the end yields 600. A 5..5 row should draw without a slider. For LightSlider, 40 and -1 should commit nothing on opening, while release at the near end commits 32 and 0 respectively. A value in range should show no extra line anywhere.

@@ -4,7 +4,9 @@
  * writes the store in one step. A single page key picks what is shown: "" is the first page, the
  * keys in PAGES name the pages, and "app:<package>" an app's page; launcher intents may set the
  * starting key. The rest of the file holds the row widgets the pages build on: headings, tappable
- * items, and two slider rows, one committing on release and one debounced while it moves.
+ * items, and two slider rows, one committing on release and one debounced while it moves. A saved
+ * value that a row has no place for never stops a page from drawing: the row shows the nearest it
+ * can, and the store keeps what it has until the user picks something else.
  */
 package com.dorlarex.epdsettings
 
@@ -52,6 +54,12 @@
 private val PAGES = listOf("style" to "Refresh style", "ink" to "Ink boost", "light" to "Light",
     "form" to "Bridge settings", "apps" to "Apps", "buttons" to "Buttons", "backup" to "Backup", "pictures" to "Pictures")
 
+// The summary of a first-page row whose saved setting matches none of the named choices.
+private const val NO_MATCH = "Custom"
+
+// What the brightness and warmth sliders can be set to.
+private val LIGHT_RANGE = 0..32
+
 /** The settings app: a first page leading to the pages; every change is saved at once. */
 @Composable
 fun SettingsScreen(activity: MainActivity, intent: Intent) {
@@ -104,8 +112,10 @@
                     PAGES.forEach { (k, t) ->
                         Item(t, when (k) {
                             "style" -> RefreshStyle.title(c, "*")
-                            "ink" -> ENH.first { it.first == c.enhDefault }.second
-                            "buttons" -> ButtonSets.current(c, "*")?.title ?: "Custom"
+                            // The saved level may be one ENH does not list; the first page has to
+                            // draw all the same, or there is no way to the page that mends it.
+                            "ink" -> ENH.firstOrNull { it.first == c.enhDefault }?.second ?: NO_MATCH
+                            "buttons" -> ButtonSets.current(c, "*")?.title ?: NO_MATCH
                             else -> ""
                         }) { page = k }
                     }
@@ -135,6 +145,13 @@
 
 fun onOff(b: Boolean) = if (b) "On" else "Off"
 
+/** The line under a slider row whose saved [value] lies outside [range]; empty, and so not drawn, when
+ *  it lies inside. The number is given as saved, not through the row's own format, which need not know
+ *  values outside the range. */
+private fun outsideNote(value: Int, range: IntRange): String =
+    if (value in range) ""
+    else "Saved as $value, outside ${range.first} to ${range.last}; moving the slider replaces it."
+
 @Composable
 fun Head(text: String) = Text(text, Modifier.padding(16.dp, 14.dp, 16.dp, 2.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
 
@@ -157,32 +174,51 @@
     }
 }
 
-/** A slider for an Int in [range], shown by [fmt]; [onChange] gets the value where it is let go. */
+/** A slider for an Int in [range], shown by [fmt]; [onChange] gets the value where it is let go.
+ *  A [value] outside [range] puts the thumb at the nearest end, with a line naming what is saved; [fmt]
+ *  and [onChange] only ever get values in [range]. A range of fewer than two values has no slider. */
 @Composable
 fun NumRow(label: String, value: Int, range: IntRange, fmt: (Int) -> String, onChange: (Int) -> Unit) {
-    // Keyed on value, so a saved change moves the thumb; the float is committed, rounded, only
-    // when the finger lifts.
-    var v by remember(value) { mutableFloatStateOf(value.toFloat()) }
+    // With nowhere to move to, the step count below would be negative, which Slider refuses; the
+    // row then only tells the value.
+    if (range.last <= range.first) {
+        Item(label, if (value in range) fmt(value) else "$value")
+        return
+    }
+    // The nearest value the thumb can stand on: value itself whenever it is in range.
+    val start = value.coerceIn(range)
+    // Keyed on value, so a saved change moves the thumb, and on range, so the thumb cannot be left
+    // outside a range that changed; the float is committed, rounded, only when the finger lifts.
+    var v by remember(value, range) { mutableFloatStateOf(start.toFloat()) }
     val span = range.last - range.first
-    Item(label, fmt(v.roundToInt()))
-    // Spans up to 12 get a stop per integer, e.g. 0..2 gives 1 step for 0, 1, 2 and 1..12 gives
-    // 10; wider spans such as 60..600 move freely and round on release.
+    Item(label, fmt(v.roundToInt()), sub = outsideNote(value, range))
+    // Spans from 1 to 12 get a stop per integer, e.g. 0..2 gives 1 step for 0, 1, 2 and 1..12
+    // gives 10; wider spans such as 60..600 move freely and round on release.
     Slider(v, { v = it }, Modifier.padding(horizontal = 16.dp).semantics { contentDescription = label },
         valueRange = range.first.toFloat()..range.last.toFloat(), steps = if (span <= 12) span - 1 else 0,
         onValueChangeFinished = { onChange(v.roundToInt()) })
 }
 
-/** Brightness or warmth, 0..32, committed through debounceLightSlider while it moves. */
+/** Brightness or warmth, 0..32, committed through debounceLightSlider while it moves. A [value] outside
+ *  that puts the thumb at the nearest end, with a line naming what is saved, and is kept until the
+ *  slider is used. */
 @Composable
 fun LightSlider(label: String, value: Int, onChange: (Int) -> Unit) {
-    var v by remember(value) { mutableFloatStateOf(value.toFloat()) }
+    // The nearest stop the thumb can stand on: value itself whenever it is in range.
+    val start = value.coerceIn(LIGHT_RANGE)
+    var v by remember(value) { mutableFloatStateOf(start.toFloat()) }
     val commit by rememberUpdatedState(onChange)
     // Each move changes v, which restarts this effect and cancels the one before, so
-    // debounceLightSlider is left with the latest position; nothing is sent while v rounds to the
-    // saved value.
-    LaunchedEffect(v) { if (v.roundToInt() != value) debounceLightSlider({ commit(it) }, v) }
-    Item(label, "${v.roundToInt()}")
+    // debounceLightSlider is left with the latest position; nothing is sent while v rounds to
+    // where it started. Comparing with start and not with value keeps a page that is only opened
+    // from overwriting a saved value outside the range.
+    LaunchedEffect(v) { if (v.roundToInt() != start) debounceLightSlider({ commit(it) }, v) }
+    Item(label, "${v.roundToInt()}", sub = outsideNote(value, LIGHT_RANGE))
     // 31 steps give 33 stops, one per integer from 0 to 32.
     Slider(v, { v = it }, Modifier.padding(horizontal = 16.dp).semantics { contentDescription = label },
-        valueRange = 0f..32f, steps = 31)
-}
+        valueRange = LIGHT_RANGE.first.toFloat()..LIGHT_RANGE.last.toFloat(),
+        steps = LIGHT_RANGE.last - LIGHT_RANGE.first - 1,
+        // The effect above stays silent at start, so a saved value outside the range is replaced
+        // here when the finger lifts at that end; for a value in range this does nothing.
+        onValueChangeFinished = { if (value != start && v.roundToInt() == start) commit(start) })
+}
